The download helper takes a file name from every caller but never uses it to name the file. Today the name is only attached as the task tag, so the library picks the name itself, probably from the server response or the URL. Callers that expect the picture or face image under the name they passed cannot find it there. The download should be saved inside the given directory under exactly the given name. When no name is given, the download should keep today's behaviour. The tag should still carry the name as it does now.

The request method builds its DownloadTask from only two inputs: new DownloadTask.Builder(url, parentFile). The third argument, fileName, never reaches the builder. Right after the build it goes into task.setTag(fileName), and the comment next to that call even says the builder receives no file name. The header comment agrees and says the name is attached "as the task tag". So the name of the file on disk is whatever OkDownload works out for a task that has a directory and no file name. That is probably taken from the response headers or from the last part of the URL.

The parameter's name and its callers suggest the opposite intent. One activity passes faceUrl, apkFile and fileName. Another passes pictureModel.path, file and tempPath. Both clearly mean "put this URL into this directory under this name". A caller that later opens new File(parentFile, fileName) looks for a file that was never written under that name. Take a URL ending in /avatar?id=7, parentFile /cache and fileName face.jpg. Today the file probably lands as /cache/avatar or under a server-chosen name, with the tag face.jpg. After the fix it lands as /cache/face.jpg, and the tag is still face.jpg.

The builder has a three-argument form that takes a parent path and a file name, and OkDownload also documents a setter for the name. I use the constructor, new DownloadTask.Builder(url, parentFile.getAbsolutePath(), fileName). It states directory and name together at the single place where the task's target is decided, and it leaves the rest of the builder chain untouched. Another approach would be to pass new File(parentFile, fileName) to the two-argument constructor. But how that constructor treats a path that does not exist yet depends on whether it looks like a file or a directory, so I would rather name both parts explicitly.

The empty case matters. If a caller passes null or an empty string, handing that to the three-argument builder would at best leave the name to the server, and at worst behave unpredictably. So when TextUtils.isEmpty(fileName) is true, I keep the present two-argument construction unchanged. Such callers get exactly what they get today. TextUtils is part of the Android platform, the file already uses android.util.Log, and it needs one new import.

The tag stays. Listener callbacks in the calling activities probably read getTag to recognise which download finished, and removing or changing it would break that quietly. Only the comment beside setTag has to change, because its claim that the builder gets no name would become false. The header comment likewise has to describe the real target and the fallback.

The setPassIfAlreadyCompleted(true) call gains something from the fix. With a fixed name, the target file is known before any connection is made, so a file already fully downloaded under that name can be recognised as complete. Before, the name depended on the response, so that check could not rely on the caller's name at all. I extend the comment above that call to say so. The 300 ms callback interval and the enqueue-and-return flow stay as they are, as does the unused mListener.

One point still needs checking. The argument called tempPath in the picture preview activity should be a bare name and not a full path, because a path with separators passed as the file name would nest inside parentFile. I do not rewrite the name here, since trimming it would change what callers asked for. If it does turn out to be a path, the caller should be fixed.

A test should enqueue a task with a directory and the name face.jpg and check that task.getFile() points to that directory with that exact name, and that getTag returns face.jpg. A second case with a null name should build the task with the two-argument form and leave the name to the library, as it does now. A third case should download the same name twice and confirm that the second run completes through the already-completed path without fetching again.

@@ -1,7 +1,8 @@
 /*
- * Starts a background file download with OkDownload. request builds a DownloadTask for a URL and a
- * target directory, attaches the given name as the task tag, enqueues the task with the caller's
- * listener and returns it. mListener implements every DownloadListener stage, from taskStart
+ * Starts a background file download with OkDownload. request builds a DownloadTask that saves a URL
+ * inside a target directory under the given file name, or under a name OkDownload works out itself
+ * when no name is given. It also attaches the name as the task tag, enqueues the task with the
+ * caller's listener and returns it. mListener implements every DownloadListener stage, from taskStart
  * through the connect and fetch stages to taskEnd. Each of its methods only writes that stage's
  * name to the debug log under the tag "test".
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -89,16 +91,26 @@
     };
 
     public DownloadTask request(String url, File parentFile, String fileName, DownloadListener listener) {
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile);
+        DownloadTask.Builder builder;
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name the target is left to OkDownload, which derives it from the response
+            // or the URL.
+            builder = new DownloadTask.Builder(url, parentFile);
+        } else {
+            // The file is written inside parentFile under exactly the name the caller asked for, so
+            // it can be found again at new File(parentFile, fileName).
+            builder = new DownloadTask.Builder(url, parentFile.getAbsolutePath(), fileName);
+        }
         // Progress callbacks to the listener come at least 300 ms apart, so a fast transfer does
         // not flood it with updates.
         builder.setMinIntervalMillisCallbackProcess(300);
         // If the target file is already fully downloaded, the task completes at once without
-        // fetching it again.
+        // fetching it again. With a fixed file name the target is known before connecting, so an
+        // earlier complete download under that name is recognised.
         builder.setPassIfAlreadyCompleted(true);
         DownloadTask task = builder.build();
-        // The builder receives no file name; fileName travels only as the task tag, which the
-        // listener callbacks can read back with getTag.
+        // The name is also kept as the task tag, which the listener callbacks can read back with
+        // getTag.
         task.setTag(fileName);
         // enqueue returns immediately while the transfer runs in the background and reports to the
         // listener. The returned task is the handle for cancelling the download or checking its
